The head card trusts that its first recommend node always has a proper size. If that node has no layout, binding crashes; if its size is zero, every recommend item is bound at zero size. A card that is rebound with no recommend nodes, or with no nodes at all, keeps the previous recommendations and item size.

The row should take its item size from the first recommend node with a positive width and height. If there is none, the row should be empty, with item size zero and, when the card has nodes, list height zero. Well-formed data should look as it does today.

The recommend row takes one item size for all of its items, and bindRecommendData reads that size from mRecommendDataList.get(0).layout without looking at it first. The only condition in front of it is that the list is non-null and not empty. That says something about how many nodes there are and nothing about whether the first one carries a size.

Two kinds of bad input get through. If the first recommend node has no layout object, reading layout.width throws a NullPointerException and binding stops there. If the layout exists but holds zeros, nothing throws: 0 / 1.5f is 0, and setWidth and setHeight hand that to the adapter for every item, including those whose own nodes are fine.

A third case is the condition being false. With an empty list bindRecommendData does nothing at all: the adapter is not told that the row has gone, and mRecommendItemWidth and mRecommendItemHeight keep whatever the last card gave them. parseItemData makes the same choice for null or node-less data, where its own comment says the previous recommend list stays in place. If the view is unbound between two cards this probably stays hidden, but a direct rebind has no such protection.

Take a card whose nodes are the video, then A without a layout, then B at 300 by 150. Under the present lines get(0) is A and the read of its width throws. Under the new lines A is passed over and B supplies the size, so the row uses 200 by 100 dp. Both A and B still go to the adapter, because A only lacks a size and may have perfectly good content.

Now take a view that has shown that 300 by 150 row and is rebound to a card with only a video node. At one pixel per dp, mRecommendItemHeight is 100 beforehand. Today the condition fails, so it stays 100 and setData is not called. With the change, no node offers a size, so both size fields become 0 and the adapter receives null.

I define a usable size as a positive width together with a positive height. A width with no height still yields an item that cannot be drawn, so accepting half a size would only move the problem along. I do not invent a default size for the case where every node fails the test. The code offers no number that would be right for this card, and a guessed one would sit oddly with the list height, which is worked out separately. An empty row is honest about what the data says.

The alternative I considered was filtering unsized nodes out of the recommend list while parsing. It would be shorter, but it would also drop a later item with no layout, and such an item is handed to the adapter today and takes the first node's size. Picking the node that supplies the size, rather than picking which nodes survive, keeps that data working. For a first node that is already well formed, the search stops at once and the arithmetic is the same division by 1.5f, so the size does not change.

bindStyle needs matching care because it computes the list height from its own temporary list of nodes from index 1 onward. I put only nodes with a usable size into that list, since ItemScrollList.calculateListHeight probably reads each node's layout and an absent one could fail there too. When nothing is left I use 0 directly instead of asking for the height of an empty list. How that method treats a node without a layout still has to be checked, but with this arrangement the card no longer depends on the answer. When bindStyle gets no nodes whatsoever it still leaves the height alone; the row is empty by then, so I see no need to widen the change.

Emptying the row belongs in one small helper, because parseItemData and bindRecommendData must both end in the same state: no adapter data, no recommend nodes, zero size. I have parseItemData call it directly instead of relying on bindRecommendData to follow, as the base class may well skip the later binding steps for invalid data. The helper gives the adapter null before it clears mRecommendDataList. The adapter was handed that very list through setData, so emptying it first could change the item count under the adapter before it has been told. The null checks on the adapter and the list are there because bindRecommendData already allows for either being absent.

The zero height has one further reader. handleRecommendItemPosChange limits the foreground picture to getRecommendItemMarginTop() plus mRecommendItemHeight, so without a row the limit becomes the top margin alone. That is the right meaning, as there is no item for the picture to extend behind, and it replaces a limit inherited from an unrelated card. I note this in the comment beside the calculation, since a zero there might otherwise look like a mistake.

One point I want to check on a device is focus. If the row holds focus when it is emptied, focus has to land somewhere sensible, probably on the video view. The present code does not deal with a vanishing row either, so I leave focus handling as it is.

Tests should pin down the choice of size and the emptying. A first node with no layout followed by one at 300 by 150 should give 200 by 100 dp and keep both items. A first node at 0 by 0 should behave the same way. A row where no node has a usable size should leave the adapter empty, both size fields at 0 and the list height at 0. Rebinding from a full card to a video-only card, and parsing null data after a full card, should both leave nothing of the old row, and an ordinary card should keep the size of its first recommend node.

@@ -215,13 +215,15 @@
 
     @Override
     public void bindRecommendData() {
-        if (mRecommendDataList != null && mRecommendDataList.size() != 0) {
-            // Every recommend item takes its size from the first recommend node's layout, divided
-            // by 1.5 before dp conversion. For example, a layout width of 300 becomes 200 dp.
-            mRecommendItemWidth = mRaptorContext.getResourceKit().dpToPixel(mRecommendDataList.get(0).layout.width / 1.5f);
+        ENode sizeNode = findRecommendSizeNode();
+        if (sizeNode != null) {
+            // Every recommend item takes its size from the first recommend node with a usable
+            // layout, divided by 1.5 before dp conversion. For example, a layout width of 300
+            // becomes 200 dp. Nodes without a usable layout are still shown, at that same size.
+            mRecommendItemWidth = mRaptorContext.getResourceKit().dpToPixel(sizeNode.layout.width / 1.5f);
             mRecommendItemHeight = mRaptorContext
                     .getResourceKit()
-                    .dpToPixel(mRecommendDataList.get(0).layout.height / 1.5f);
+                    .dpToPixel(sizeNode.layout.height / 1.5f);
             if (DebugConfig.DEBUG) {
                 Log.i("TAG", "width: " + mRecommendItemWidth + " height: " + mRecommendItemHeight);
             }
@@ -234,6 +236,9 @@
                 mAdapter.setWidth(mRecommendItemWidth);
                 mAdapter.setHeight(mRecommendItemHeight);
             }
+        } else {
+            // No recommend nodes, or none with a size: nothing of the previous row may remain.
+            clearRecommendItems();
         }
     }
 
@@ -244,13 +249,20 @@
     public void bindStyle(ENode data) {
         if (mScrollListView != null) {
             // Node 0 is skipped, matching parseItemData, so the list height comes only from the
-            // recommend nodes.
+            // recommend nodes. Nodes without a usable size have nothing to add to it.
             if (data != null && data.hasNodes()) {
                 ArrayList<ENode> tempNodes = new ArrayList<ENode>();
                 for (int i = 1; i < data.nodes.size(); i++) {
-                    tempNodes.add(data.nodes.get(i));
-                }
-                int listHeight = ItemScrollList.calculateListHeight(tempNodes);
+                    ENode node = data.nodes.get(i);
+                    if (hasUsableSize(node)) {
+                        tempNodes.add(node);
+                    }
+                }
+                // With no sized node the row stays empty, so the list collapses.
+                int listHeight = 0;
+                if (!tempNodes.isEmpty()) {
+                    listHeight = ItemScrollList.calculateListHeight(tempNodes);
+                }
                 ViewGroup.LayoutParams layoutParams = mScrollListView.getLayoutParams();
 
                 if (layoutParams != null) {
@@ -494,7 +506,8 @@
         if (!TextUtils.isEmpty(foregroundUrl)) {
             mFrontImageWidth = ScreenResolutionProxy.getProxy().getScreenWidth();
             // Uses mRecommendItemHeight, so bindRecommendData must run first or the height stays
-            // at its earlier value.
+            // at its earlier value. Without a recommend row the item height is 0 and the limit is
+            // the top margin alone.
             mFrontImageHeight = getRecommendItemMarginTop() + mRecommendItemHeight;
 
             mFrontImgTicket = ImageLoader.create(getContext()).load(foregroundUrl)
@@ -666,8 +679,10 @@
     @Override
     public void parseItemData(ENode data) {
         super.parseItemData(data);
-        // Empty or null data returns early and leaves the previous recommend list in place.
+        // Empty or null data has no recommend row, so the previous one is emptied here; the later
+        // bind steps may not run for such data.
         if (data == null || data.nodes == null || data.nodes.size() == 0) {
+            clearRecommendItems();
             return;
         }
 
@@ -678,6 +693,46 @@
         // gives an empty list.
         for (int i = 1; i < nodes.size(); i++) {
             mRecommendDataList.add(nodes.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the node's layout can size a recommend item, which takes both a positive width
+     * and a positive height.
+     */
+    private static boolean hasUsableSize(ENode node) {
+        return node != null && node.layout != null && node.layout.width > 0 && node.layout.height > 0;
+    }
+
+    /**
+     * Finds the first recommend node that can size the row. Returns null when there are no
+     * recommend nodes or none of them has a usable size.
+     */
+    private ENode findRecommendSizeNode() {
+        if (mRecommendDataList == null) {
+            return null;
+        }
+        for (int i = 0; i < mRecommendDataList.size(); i++) {
+            ENode node = mRecommendDataList.get(i);
+            if (hasUsableSize(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the recommend row and resets its item size.
+     */
+    private void clearRecommendItems() {
+        mRecommendItemWidth = 0;
+        mRecommendItemHeight = 0;
+        // The adapter was given mRecommendDataList itself, so it lets go before the list is cleared.
+        if (mAdapter != null) {
+            mAdapter.setData(null);
+        }
+        if (mRecommendDataList != null) {
+            mRecommendDataList.clear();
         }
     }
 
